A role collection quietly forgets a role that does not exist. When one unknown role and one valid role are put into the same collection, storeCollection lets it pass, and the user would end up with fewer roles than were asked for, with no error. Only a collection left completely empty is refused today.

storeCollection should fail with the existing "unknownRole" FatalRoleException whenever any role put in was unknown, whatever the order. Unknown roles must still stay out of the role list, and clearing a collection must give it a fresh start. Collections of only valid roles behave as before.

The add method takes a Role and puts it in the list only if it is not null and not already there. Both failing conditions end the same way: nothing happens and nobody is told. For a duplicate that is right, because the collection already holds what was asked for. For a null it is not, because null is what an unknown role name turns into, as the comment on storeCollection implies when it says that such a name adds none.

storeCollection is the place that is meant to catch this, and it does so indirectly. It throws FatalRoleException with "unknownRole" when the list is empty, using emptiness as a sign that a name was unknown. That inference holds only while a collection receives a single role. As soon as a second, valid role is present, the list is not empty, the check passes, and the fact that one of the requested roles did not exist is lost. The cause is in add, which discards the only evidence before the check ever runs.

Take a collection that receives a valid role A and then null. Under the present code the list is [A], isEmpty() is false, and storeCollection returns normally although two roles were requested and one was unknown. With the new code the list is still [A], but the collection also knows that an unknown role came in, so storeCollection throws "unknownRole". Receiving null first and A second gives the same pair of results, since the mark is not taken back by a later valid role.

I want the collection to remember the event rather than to have add throw on null. FatalRoleException appears in the throws clause of storeCollection and not on add, so it is probably a checked exception, and raising it from add would force every caller to handle it. An unchecked exception there would make callers that tolerate a null today fail at an earlier point, outside the handling they have for storeCollection. Putting the null into the list is worse still, because getRoles hands that list out and anything walking it would meet a null. A boolean beside the list keeps the list clean and leaves the refusal where callers already expect it.

Clearing needs care. The role removal process clears a collection and then puts a replacement role in, so a mark that survived clear would condemn a collection whose contents have been replaced entirely. For a collection that received null, was cleared and then received A, the check has to pass, as it does at present. So clear resets the mark together with the list. Emptying the list obtained from getRoles directly would not reset it; clear is the method meant for that, and I say in its comment that it forgets unknown roles too.

The remove method can stay as it is. Taking a known role out says nothing about an unknown one that was requested, so the mark should outlive it. The emptiness condition in storeCollection also has to stay: a collection that never received anything has no mark, yet it still must not be stored for a user. The two conditions share one message, because "unknownRole" is the text that exists for this refusal and callers may rely on it.

Existing callers see little difference. Self registration puts one looked-up role into a new collection and then calls storeCollection; a null there leads to the same exception as now, and a valid role passes as now. The change is noticeable only where a collection mixes known and unknown roles. I assume that code filling a collection from the database never passes null, which is probably so but worth checking before relying on it.

A test should pin down the mixed case in both orders, each expecting the exception and a list that holds only the valid role. It should also cover a lone null and an untouched collection, which both stay refused, a single valid role and the same role given twice, which both pass, and the sequence of null, clear and a valid role, which passes. Constructing these needs only Role instances and no database, since neither add, clear nor storeCollection runs a query.

@@ -19,6 +19,9 @@
 
     private final int collectionId;
     private final List<Role> roles = new ArrayList<>();
+
+    /** True when an unknown role (null) was given to add since the last clear; it is not among the roles. */
+    private boolean unknownRoleAdded;
 
     public RoleCollection() {
         this(0);
@@ -47,8 +50,16 @@
         return seeing;
     }
 
+    /**
+     * Adds the role, unless the collection holds it already. An unknown role (null) is kept out of the
+     * roles, but it is remembered, so that storeCollection can refuse the collection.
+     */
     public void add(Role role) {
-        if (role != null && !roles.contains(role)) {
+        if (role == null) {
+            unknownRoleAdded = true;
+            return;
+        }
+        if (!roles.contains(role)) {
             roles.add(role);
         }
     }
@@ -57,8 +68,10 @@
         roles.remove(role);
     }
 
+    /** Removes all the roles, and forgets any unknown role that was given to add. */
     public void clear() {
         roles.clear();
+        unknownRoleAdded = false;
     }
 
     public List<Role> getRoles() {
@@ -102,11 +115,14 @@
     }
 
     /**
-     * Checks that the collection can be stored for a user: it must hold a role (an unknown role name
-     * adds none). The roles are stored with their user (UserManager.storeUser).
+     * Checks that the collection can be stored for a user: it must hold a role, and no unknown role may
+     * have been given to it since it was last cleared, even if it holds other roles that are known.
+     * The roles are stored with their user (UserManager.storeUser).
+     *
+     * @throws FatalRoleException when the collection is empty or was given an unknown role
      */
     public void storeCollection() throws FatalRoleException {
-        if (roles.isEmpty()) {
+        if (unknownRoleAdded || roles.isEmpty()) {
             throw new FatalRoleException("unknownRole");
         }
     }
